The byte reader is big-endian throughout except for two little-endian reads: the unsigned 32-bit value and the 64-bit value. Formats such as Ogg and Vorbis keep most of their fields least significant byte first, including signed 32-bit values, 16-bit values and 24-bit values. Callers reading them today must pull single bytes and shift them by hand, or read the unsigned form and narrow it. Every fixed-width big-endian read should get a little-endian form. Each should follow the same rules for position, sign and errors as its big-endian sibling.

The class reads fixed-width values from a byte array at a moving position. For the big-endian side there is a full set: readUnsignedShort for 16 bits, readUnsignedInt24 for 24 bits, readInt for a signed 32-bit value, readUnsignedInt for the same bytes widened to long, and readUnsignedIntToInt for an unsigned value that must fit in an int. The little-endian side has only readLittleEndianUnsignedInt and readLittleEndianLong, which is built from two calls to the former. The header comment describes the little-endian methods as the exception to the byte order rule, but in practice the exception covers just two widths.

That gap matters because the places that read little-endian data are exactly the container formats the program handles. The Ogg page header code already calls readLittleEndianLong for the granule position and readLittleEndianUnsignedInt for the following fields. Other little-endian fields in the same family of formats are signed 32-bit numbers, and some are 16 or 24 bits wide. None of these has a reader. A caller either composes the value from readUnsignedByte calls, repeating the shifting that this class exists to hide, or calls readLittleEndianUnsignedInt and casts to int. That cast works, but it hides the sign handling at the call site.

I want each big-endian read of a fixed width to have a little-endian twin. That means readLittleEndianInt next to readInt, readLittleEndianUnsignedShort next to readUnsignedShort, readLittleEndianUnsignedInt24 next to readUnsignedInt24, and readLittleEndianUnsignedIntToInt next to readUnsignedIntToInt. readUnsignedInt already has its twin, and the long read has no big-endian sibling at all. I do not add signed 16-bit or signed 24-bit reads, because there is no big-endian version of them either. The goal is symmetry, not a wider set of reads.

Each new method copies the shape of its sibling. It indexes data at position, position + 1 and so on, masks each byte with 255, shifts by the byte's place, ORs the parts together, and then advances position by the width. The only difference is that the byte at position carries the lowest eight bits. Like every existing read, none of them checks against limit. Reading past limit but inside the array returns whatever bytes sit there, and reading past the array throws ArrayIndexOutOfBoundsException. Keeping that behaviour the same is deliberate. A bounds check in only the new methods would make the two byte orders behave differently for the same mistake.

For readLittleEndianInt the masks are int masks, as in readInt. The top byte is shifted left by 24, so its high bit lands in the sign bit and the result is signed without any further step. With bytes 02 01 00 00 the value is 2 | (1 << 8) = 258. With FE FF FF FF it is 0xFFFFFFFE, which is -2 as an int. These mirror the examples in the readInt comment, where 00 00 01 02 gives 258 and FF FF FF FE gives -2, so I write the new comment with the reversed bytes to show the relation plainly. Today the same FE FF FF FF can only be read through readLittleEndianUnsignedInt, which gives 4294967294 as a long and leaves the narrowing to the caller.

I could have built readLittleEndianInt as a cast of readLittleEndianUnsignedInt. That gives the same bits, but it widens to long and then narrows for no reason, and it reads differently from readInt, which does its own shifts. Writing it out keeps the pair easy to compare line by line. I also leave readLittleEndianUnsignedInt and readLittleEndianLong untouched. Their results are already correct, and rewriting readLittleEndianLong in terms of the new signed read would let the low word's sign bits spill into the high half.

readLittleEndianUnsignedShort takes the byte at position as the low eight bits and the next byte as the high eight bits. Bytes 34 12 give 0x1234, which is 4660, and FF FF give 65535. The result is never negative, because both parts are masked with 255 before the shift, exactly as in readUnsignedShort.

readLittleEndianUnsignedInt24 works the same way over three bytes. Bytes 56 34 12 give 0x123456, which is 1193046, and FF FF FF gives 16777215. Position moves by 3, matching readUnsignedInt24.

readLittleEndianUnsignedIntToInt is the one with an error path. readUnsignedIntToInt calls readInt and throws IllegalStateException with the text "Top bit not zero: " followed by the value when the result is negative. The comment there notes that position has already moved 4 bytes by the time it throws. The little-endian version calls readLittleEndianInt and keeps the same check, the same message format and the same side effect on position, so the two can be swapped when a format's byte order is the only difference. The bit that decides the outcome now sits in the last of the four bytes rather than the first. Bytes FF FF FF 7F give 2147483647. Bytes 00 00 00 80 throw with the value -2147483648 in the message and leave position four bytes further on.

The file's opening comment says each read takes bytes most significant first, except for the LittleEndian methods. That is still true, but it now understates things. I add a sentence saying that each fixed-width big-endian read has a LittleEndian form that takes the same bytes least significant first and otherwise follows the same rules. I also extend the comment on readLittleEndianUnsignedInt to point at readLittleEndianInt for the signed reading of the same bytes, in the same way the readUnsignedInt comment relates itself to readInt. The class javadoc says big-endian unless a method says otherwise, and that stays accurate.

Nothing existing changes signature, result or exception. The callers that use readInt, readUnsignedShort, readUnsignedInt24, readUnsignedIntToInt, readLittleEndianLong and readLittleEndianUnsignedInt get exactly what they get today. The new names are additions on a final class, so no subclass can clash with them. Callers will probably move over gradually wherever they now assemble little-endian values by hand, but that is a separate step in other files.

A test should pin each new read against its big-endian sibling on reversed input. readLittleEndianInt on FE FF FF FF should equal readInt on FF FF FF FE. readLittleEndianUnsignedShort on 34 12 should equal readUnsignedShort on 12 34. readLittleEndianUnsignedInt24 on 56 34 12 should equal readUnsignedInt24 on 12 34 56. Each test should also check that position advances by 4, 2 and 3 respectively.

For readLittleEndianUnsignedIntToInt, a test should check that FF FF FF 7F returns 2147483647 and that 00 00 00 80 throws IllegalStateException with position afterwards equal to the start plus 4. A test with two consecutive reads from one array would also confirm that the position step is right and that the second read starts where the first ended. A short test reading across the array end would confirm that the new methods fail the same way as the old ones rather than silently returning zeros.

@@ -3,6 +3,9 @@
  * significant first except the LittleEndian methods, then advances position by the bytes used.
  * setLimit and setPosition check their argument against the array and the limit, and arrays passed
  * in are stored as given, not copied.
+ *
+ * Every fixed-width big-endian read has a LittleEndian form that takes the same bytes least
+ * significant first and otherwise keeps the same rules for sign, position and errors.
  */
 package unnamed;
 
@@ -92,7 +95,20 @@
     }
 
     /**
+     * The little-endian form of readInt, also signed: bytes 02 01 00 00 give 258, and FE FF FF FF
+     * give -2.
+     */
+    public final int readLittleEndianInt() {
+        int value = (this.data[this.position] & 255) | ((this.data[this.position + 1] & 255) << 8)
+                | ((this.data[this.position + 2] & 255) << 16) | ((this.data[this.position + 3] & 255) << 24);
+        this.position += 4;
+        return value;
+    }
+
+    /**
      * Masking with 255L keeps the result in 0..4294967295; for example, bytes 01 00 00 00 give 1.
+     * readLittleEndianInt reads the same bytes as a signed int, so FE FF FF FF give -2 there and
+     * 4294967294 here.
      */
     public final long readLittleEndianUnsignedInt() {
         long value = (this.data[this.position] & 255L) | ((this.data[this.position + 1] & 255L) << 8)
@@ -121,9 +137,29 @@
         return value;
     }
 
+    /**
+     * The little-endian form of readUnsignedShort: bytes 34 12 give 4660, and FF FF give 65535.
+     */
+    public final int readLittleEndianUnsignedShort() {
+        int value = (this.data[this.position] & 255) | ((this.data[this.position + 1] & 255) << 8);
+        this.position += 2;
+        return value;
+    }
+
     public final int readUnsignedInt24() {
         int value = ((this.data[this.position] & 255) << 16) | ((this.data[this.position + 1] & 255) << 8)
                 | (this.data[this.position + 2] & 255);
+        this.position += 3;
+        return value;
+    }
+
+    /**
+     * The little-endian form of readUnsignedInt24: bytes 56 34 12 give 1193046, and FF FF FF give
+     * 16777215.
+     */
+    public final int readLittleEndianUnsignedInt24() {
+        int value = (this.data[this.position] & 255) | ((this.data[this.position + 1] & 255) << 8)
+                | ((this.data[this.position + 2] & 255) << 16);
         this.position += 3;
         return value;
     }
@@ -148,6 +184,19 @@
         return value;
     }
 
+    /**
+     * The little-endian form of readUnsignedIntToInt: the top bit sits in the last of the four
+     * bytes, so FF FF FF 7F give 2147483647 and 00 00 00 80 throw IllegalStateException.
+     */
+    public final int readLittleEndianUnsignedIntToInt() {
+        int value = readLittleEndianInt();
+        // Position has already moved 4 bytes by the time this throws.
+        if (value < 0) {
+            throw new IllegalStateException("Top bit not zero: " + value);
+        }
+        return value;
+    }
+
     /** The next length bytes as UTF-8 text. */
     public final String readString(int length) {
         // length counts bytes, not characters, and position moves by that byte count.
